The footer's show animation can't be seen: once hidden, the footer is GONE, and it stays GONE for the whole slide back, then pops in at the end. While it is still GONE, each further upward scroll event restarts the show. The two animations' cancel handlers start each other, so the hide and show animations fight over the footer's position. A cancelled hide also leaves the footer GONE even though a show was just started. Reversing direction should bring the footer back, visibly and smoothly, and a cut-short animation should never leave it stuck or invisible.

Today `hide` slides the footer down by its height and sets it GONE in `onAnimationEnd`. `show` slides it back to translationY 0 and only sets it VISIBLE in its own `onAnimationEnd`. The cancel handlers chain into each other: a cancelled hide calls `show(view)`, and a cancelled show calls `hide(view)`. `onNestedPreScroll` resets `accumulatedDy` and calls `child.animate().cancel()` whenever the direction flips. It then hides once the total exceeds the height, and shows whenever the total is negative and the view is GONE.

The first problem is visibility during `show`. When the footer has been hidden, it is GONE. `show` animates translationY on a GONE view, so nothing is drawn for the whole 200 ms. Then the footer appears at once in its final place. The slide is wasted, and the user sees a pop instead.

The second problem follows from the first. The show branch in `onNestedPreScroll` only checks that the total is negative and the view is GONE. Because the view stays GONE while the show runs, every further upward scroll event passes that check and calls `show` again.

Take a 120px footer that is hidden, so GONE with translationY 120, and `accumulatedDy` positive. A dy of -5 resets the total and makes it -5, so `show` starts. On the next frame another -5 makes the total -10. The view is still GONE, so `show` runs again. Starting a new translationY animation on the same ViewPropertyAnimator cancels the one in flight. The old show's `onAnimationCancel` then calls `hide`, which starts an animation toward 120 from inside the new show's setup. From there the two handlers keep cancelling and starting each other, and what the footer ends up doing depends on which animation starts last.

The third problem is in the cancel path of `hide`. Animator's contract is that a cancelled animation also gets `onAnimationEnd` after `onAnimationCancel`. A hide cut short by a reversal therefore calls `show` from its cancel handler. Right after that, its end handler sets the view GONE. Because the show only makes the view VISIBLE at its own end, the footer is GONE for the whole return slide, and it could stay GONE if that show is cancelled too.

I don't want to keep patching the ping-pong. The cancel handlers should not decide which way the footer goes next. `onNestedPreScroll` already tracks direction and distance and is the one place that knows what the user is doing. So the cancel handlers will only clear state. Each listener will record that it was cancelled, and `hide`'s end handler will only set GONE when its slide really finished. `show` will set the view VISIBLE before it starts animating, so the slide is drawn from its first frame.

Once the cancelled hide no longer starts a show, something else must bring back a footer that a reversal left half hidden. In that case the view is still VISIBLE, so the current GONE check would not fire. I'll widen the show condition: the total is negative and the view is either GONE or has a translationY other than 0.

To stop `show` from being restarted on every upward frame, I'll add a `showing` flag to match `hiding`. It is set when `show` starts and cleared when that animation ends or is cancelled. The show branch will also require that no show is running. After the first upward event the view is VISIBLE and `showing` is true, so later events with a negative total leave the running slide alone.

With the new lines, the 120px example goes like this. Dy -5 gives a total of -5. The view is GONE and no show is running, so `show` makes it VISIBLE at translationY 120 and starts sliding it to 0. The next -5 gives -10, but `showing` is true, so nothing is restarted. The slide finishes, `showing` clears, and the footer rests at 0. A footer with translationY 0 does not match the show branch again.

Now a hide cut short by a reversal. Say the total is 130, the footer is VISIBLE, `hiding` is true, and it is at translationY 60 when dy -10 arrives. The reversal cancels the hide. Its cancel handler marks it cancelled and clears `hiding`, and its end handler skips GONE. The total becomes -10. The view is VISIBLE but at 60, so the widened condition starts `show`, which slides it back to 0. Under the present lines, the same input starts a show from the cancel handler, and the end handler then sets the footer GONE during that show.

One thing changes on purpose. Today a show cancelled by a downward reversal starts a hide at once, whatever the total. Under the new lines the footer stays where it stopped until the downward total passes its height, just like a fresh downward scroll. That is also when the hide branch would fire for a footer that was fully shown. The hide branch still requires a VISIBLE view and `!hiding`, and `show` always leaves the view VISIBLE, so that path still works.

A cancelled show clears `showing` in both of its handlers, which is harmless since both clear the same flag. I'll rewrite the comments that now say the wrong thing: the class header about visibility switching at the end of both slides, `show`'s doc comment, `hide`'s cancel comment, and the note in `onNestedPreScroll` about avoiding repeated animations.

A test should drive `onNestedPreScroll` with a hidden footer and two consecutive negative dy values. It should check that the view is VISIBLE straight after the first call and that only one show animation runs. A second test should cancel a hide partway with a reversal and check that the view never becomes GONE and ends at translationY 0. A third should confirm that a hide allowed to finish still leaves the view GONE.

@@ -3,8 +3,9 @@
  * has scrolled far enough toward its end, and slides it back when the scroll reverses.
  * onStartNestedScroll accepts only vertical nested scrolls. onNestedPreScroll sums the deltas in
  * accumulatedDy and resets that sum when the direction flips. hide and show animate translationY
- * over 200 ms and switch visibility to GONE or VISIBLE when the slide ends. The hiding flag covers
- * the time when a hide is running but the view is still VISIBLE.
+ * over 200 ms. hide switches visibility to GONE only when its slide ends without being cancelled;
+ * show makes the view VISIBLE before it starts sliding, so the slide can be seen. The hiding and
+ * showing flags cover the time when either animation is running.
  */
 package com.melsanor.util.behavior;
 
@@ -40,6 +41,12 @@
     private boolean hiding;
 
     /**
+     * True while a show animation is running, so further scrolls back toward the start do not
+     * restart it.
+     */
+    private boolean showing;
+
+    /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behavior when it
      * is named in layout XML.
      */
@@ -56,6 +63,8 @@
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -63,16 +72,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hiding = false;
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
-            // A hide cut short, for example by the direction reversal in onNestedPreScroll, clears
-            // the flag and starts a show, so the footer is brought back instead of staying half
-            // hidden.
+            // A hide cut short, for example by the direction reversal in onNestedPreScroll, only
+            // clears the flag. onAnimationEnd still follows a cancel, so the cancelled mark keeps
+            // it from making the footer GONE; onNestedPreScroll then slides the footer back.
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 hiding = false;
-                show(view);
             }
 
             @Override
@@ -83,9 +94,12 @@
     }
 
     /**
-     * Moves the view back to translationY 0 and marks it VISIBLE once the slide ends.
+     * Marks the view VISIBLE right away and moves it back to translationY 0, so the slide is drawn
+     * from its first frame.
      */
     private void show(final View view) {
+        showing = true;
+        view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0)
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
@@ -95,12 +109,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+                showing = false;
             }
 
+            // A show cut short only clears the flag; onNestedPreScroll decides whether to hide.
             @Override
             public void onAnimationCancel(Animator animation) {
-                hide(view);
+                showing = false;
             }
 
             @Override
@@ -122,10 +137,13 @@
 
         accumulatedDy += dy;
         // Example: with a 120px footer, downward dy of 50, 50 and 30 gives 130 > 120, so it hides.
-        // Checking visibility and the running hide keeps the same animation from starting again.
+        // Checking visibility and the running hide or show keeps the same animation from starting
+        // again. A footer left partly slid by a cancelled hide is still VISIBLE, so a translationY
+        // other than 0 also calls for a show.
         if (accumulatedDy > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
             hide(child);
-        } else if (accumulatedDy < 0 && child.getVisibility() == View.GONE) {
+        } else if (accumulatedDy < 0 && !showing
+                && (child.getVisibility() == View.GONE || child.getTranslationY() != 0)) {
             show(child);
         }
     }
